On the first list delivery, the observer stores the new grid adapter on the activity before it checks that the assignments RecyclerView exists. If that view is not set yet, the call throws, but the stored adapter stays behind. Every later delivery then takes the "already attached" path. It refreshes an adapter that no view displays, so the assignments list stays blank for the rest of the activity's life. The activity should only remember an adapter once it is really attached, so a later delivery can still build and show the list.

The observer has two paths. When the activity's gridAdapter is non-null, it assumes the adapter is already created and attached. It pushes the filter map, sort type, assignment type and show-completed flag into that adapter, replaces the items and calls notifyDataSetChanged. When gridAdapter is null, it builds a new AssignmentsAdapter, configures it the same way, assigns it to learnAssignmentsListActivity.gridAdapter, and only then reads assignmentsView to call setAdapter. If assignmentsView is null at that moment, it throws an UninitializedPropertyAccessException for "assignmentsView". The comment next to that throw says so openly: the exception comes after gridAdapter has been stored.

That order breaks the invariant the reuse path depends on. A non-null gridAdapter no longer guarantees that any RecyclerView shows the adapter. After one failed first delivery, the activity holds an adapter that was never passed to setAdapter. Every following value goes down the reuse branch, which never touches assignmentsView. So the items are updated and notified on an orphan adapter, and the screen keeps an empty list even once the view exists.

Take two values. First [a, b] arrives while assignmentsView is still null, then [a, b, c] arrives after the view is set. Today the first call leaves gridAdapter holding an adapter with [a, b] and throws. The second call sets [a, b, c] on that same adapter, and the RecyclerView still has no adapter at all. With the fix, the first call throws the same "assignmentsView" exception but leaves gridAdapter null. The second call takes the first-delivery path again: it builds an adapter with [a, b, c], attaches it, and stores it. When the view is present on the first call, both versions attach the adapter built from the delivered list. The only difference is that setAdapter now runs before the field is written.

The fix is to attach first and store second. Inside the existing assignmentsView check, I call recyclerView.setAdapter with the freshly built adapter and then assign it to gridAdapter. The else branch keeps throwing for "assignmentsView" exactly as now. It just no longer leaves state behind. This also removes the read-back of gridAdapter and its "gridAdapter" throw. That throw could never fire, because the field had just been assigned a non-null value, and after the reorder there is nothing to read back.

One alternative the code suggests is to make the reuse branch defensive: have it check whether assignmentsView currently holds the stored adapter, and attach it if not. That patches the symptom in the wrong place. It would also add view work to every refresh, and it would keep an adapter whose construction happened against a stale list. Another option is to check assignmentsView before even constructing the adapter. That would change which exception wins when both viewModel and assignmentsView are missing, and today the viewModel checks come first. Keeping the view check where it is preserves that order.

Edge cases: if setAdapter itself throws, gridAdapter also stays null under the new order, which is the safe outcome. The null-list case is unaffected, since an absent value is still replaced by an empty ArrayList before either branch. The sequence of viewModel reads and their throws stays the same in both branches, and the filters are still applied before the adapter reaches the view. From the activity's side, the only difference a caller can see is that gridAdapter remains null after a first delivery that failed for lack of assignmentsView. The activity registers the observer with observe(this, new AssignmentListObserver(this)), and that call needs no change.

Several comments become false and must be mended. The class header currently says the adapter is stored and then attached, and should also say that nothing is stored when the view is missing. The field doc on activity says gridAdapter is written on the first call, and should say it is written once the adapter is attached. The comment in the first branch about storing before attaching has to describe the new order. The comment on the reuse branch can now state why a non-null gridAdapter really does mean attached.

A test should deliver a value while assignmentsView is null and assert both that the "assignmentsView" exception is thrown and that gridAdapter is still null. It should then set the view, deliver a second list, and assert that the RecyclerView's adapter is the one now held in gridAdapter and that it holds the second list. A second test should check the normal first delivery: the adapter that gets attached is the same instance that is stored.

@@ -2,10 +2,11 @@
  * Receives a list of assignments and pushes it into the activity's grid adapter, along with the
  * filter map, sort type, assignment type and show-completed flag read from the activity's view
  * model. On the first call, when the activity has no adapter yet, it builds one, configures it the
- * same way, stores it on the activity and attaches it to the assignments RecyclerView. Later calls
- * reuse the stored adapter, replace its items and notify it. The activity's viewModel, and on the
- * first call its assignmentsView, must be set before a value arrives, or an
- * UninitializedPropertyAccessException is thrown.
+ * same way, attaches it to the assignments RecyclerView and only then stores it on the activity.
+ * Later calls reuse the stored adapter, replace its items and notify it. The activity's viewModel,
+ * and on the first call its assignmentsView, must be set before a value arrives, or an
+ * UninitializedPropertyAccessException is thrown. When assignmentsView is missing nothing is
+ * stored, so the next value builds and attaches a fresh adapter.
  */
 package app.learn.assignments.ui;
 
@@ -24,7 +25,7 @@
 public final class AssignmentListObserver<T> implements u<T> {
     /**
      * Activity whose gridAdapter, viewModel, filterDelegate and assignmentsView are read, and
-     * whose gridAdapter is written on the first call.
+     * whose gridAdapter is written on the first call, once the adapter is attached.
      */
     public final LearnAssignmentsListActivity activity;
 
@@ -42,8 +43,8 @@
         if (arrayList2 == null) {
             arrayList3 = new ArrayList();
         }
-        // A non-null gridAdapter means the adapter was already created and attached, so only its
-        // filters and data are refreshed here.
+        // A non-null gridAdapter means the adapter was already created and attached, since it is
+        // only stored after setAdapter succeeds, so only its filters and data are refreshed here.
         AssignmentsAdapter assignmentsAdapter = learnAssignmentsListActivity.gridAdapter;
         if (assignmentsAdapter != null) {
             LearnAssignmentsViewModel learnAssignmentsViewModel = learnAssignmentsListActivity.viewModel;
@@ -103,21 +104,17 @@
                     LearnAssignmentsViewModel learnAssignmentsViewModel9 = learnAssignmentsListActivity.viewModel;
                     if (learnAssignmentsViewModel9 != null) {
                         assignmentsAdapter2.setAssignmentFilter(assignmentType3, learnAssignmentsViewModel9.showCompleted(), learnAssignmentsListActivity.filterDelegate);
-                        // The adapter is stored before it is attached, so the next value takes the
+                        // The adapter is attached before it is stored, so gridAdapter is only set
+                        // once the RecyclerView shows it, and the next value can safely take the
                         // reuse branch above instead of creating a second adapter.
-                        learnAssignmentsListActivity.gridAdapter = assignmentsAdapter2;
                         RecyclerView recyclerView = learnAssignmentsListActivity.assignmentsView;
                         if (recyclerView != null) {
-                            AssignmentsAdapter assignmentsAdapter3 = learnAssignmentsListActivity.gridAdapter;
-                            if (assignmentsAdapter3 != null) {
-                                recyclerView.setAdapter(assignmentsAdapter3);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
-                                throw null;
-                            }
+                            recyclerView.setAdapter(assignmentsAdapter2);
+                            learnAssignmentsListActivity.gridAdapter = assignmentsAdapter2;
                         } else {
-                            // assignmentsView must already be set on the first delivery, otherwise
-                            // this throws after gridAdapter has been stored.
+                            // assignmentsView must already be set on the first delivery. Nothing
+                            // is stored when it is missing, so the next value builds and attaches
+                            // a fresh adapter instead of updating one that no view shows.
                             Intrinsics.throwUninitializedPropertyAccessException("assignmentsView");
                             throw null;
                         }
